BlueItem starts every body-composition figure at zero, so a screen showing 0.0 for fat or water cannot tell whether the scale reported zero or has not sent that figure yet. Reusing an item through setUserDatas also leaves the previous person's figures in place under the new id.

Callers should be able to ask whether a given figure has arrived, which are outstanding and whether the set is complete, and to empty an item before a new weighing. Switching to a different user id through setUserDatas should drop the old figures and weight; the same id keeps them. Scaling and existing getters stay as they are.

The item is filled piecemeal. Each measurement has its own setter, and the constructor's comment says that every measurement stays at zero until the setters run. That makes zero carry two meanings: nothing has been received, or zero has been received. Nothing in the setters records which of the two applies, because each of them is a single assignment.

The second weakness sits in setUserDatas. Its comment invites reuse of one instance for another user, yet it only makes the same assignments as the constructor, and those are user fields. On a fresh object that is enough, since the figures are at their defaults. On a used object the figures belong to whoever was weighed before, and they now stand beside someone else's id.

A concrete case shows it. An item with id 1 gets setFat(235), which stores 23.5. Then setUserDatas(2, 1, 40, 165) runs. Today the item says user 2 has 23.5 fat, although user 2 has not been measured. With the change the id differs from the current one, so the figures are cleared first: fat reads 0.0, and the item reports fat as not yet received.

The other case is a reported zero. Under the present lines setWater(0) stores 0.0, and the item looks exactly as it did before the call. Afterwards the stored value is still 0.0, but hasReceived(Measurement.WATER) goes from false to true. A caller can show a dash in one case and a number in the other without guessing from the value.

This matters because the program really does keep an item around. The scale manager holds one static BlueItem, created with id 0, age 30 and height 170, adjusts its height, age and sex through the single-field setters, and hands it out through getUserInfo. An object that lives that long sees more than one weighing, so it needs both a way to say what has arrived and a way to start again.

I considered using a sentinel such as -1 or NaN for figures that have not been set. That would change what the getters return on a fresh item, and any caller that displays or sums the value would suddenly see something odd. Boxed Float fields would have a similar effect through null. Keeping the floats as they are and recording arrival separately leaves all present readers with the numbers they get now.

For the record itself I want one name per figure, so a nested enum with seven constants fits: FAT, WATER, BONE, MUSCLE, VISCERA_FAT, CALORIE and BMI. One query taking an enum value is easier to loop over than seven boolean methods, and the list of outstanding figures falls out of it. The setters each name their constant right after the assignment, so the mark and the value stay together.

Arrival is kept as bits in an int rather than as an EnumSet field. The class has only a constructor with arguments, so a serializer that builds objects without running it would leave a set field null, and the first setter would then fail; an int is simply 0. I also mark it transient so that field-based serializers do not start writing an extra property. I infer that nobody depends on this today, but the precaution costs one word. An item rebuilt that way would report every figure as outstanding until setters run.

Weight stays out of the enum on purpose. It exists in two forms, the text and the integer userWeight, and requiring both would probably make a complete set impossible for a caller that fills only one. The text is null until someone sets it, so it already answers the question for itself. Clearing must still cover both forms, because a weight left from the previous person is as wrong as a leftover fat figure.

The clearing rule in setUserDatas depends on the id alone. If the id is the same, the call is most likely a correction of age or height in the middle of a reading, and throwing the figures away would lose data. If the id differs, the figures belong to someone else. The comparison has to happen before the id is assigned, otherwise the two would always be equal, so the check stands first in the method.

One consequence deserves to be stated plainly. Code that fills figures under a placeholder id and only afterwards calls setUserDatas with the real id would lose them. That order has to be checked among callers, though it goes against the stated purpose of the method. I leave setUserId without any clearing, since tagging a finished reading with its owner is a reasonable use of a single-field setter.

A second weighing of the same person is not something the item can detect on its own, because the id does not change. For that, clearMeasurements is public and leaves the user fields untouched. The scale manager changes user details through single setters, so it gets no automatic clearing and behaves as it does now until it chooses to call the method. I prefer that to guessing at the start of a weighing from the order of setter calls.

The set of outstanding figures is built afresh for each call and returned as an ordinary Set, so a caller may modify it without disturbing the item. Because it is an EnumSet it iterates in declaration order, which gives a stable order for display. The completeness check simply asks whether that set is empty, so the two answers cannot disagree. Calling one setter twice sets the same bit again and changes nothing except the stored value.

A test should start from a new item and expect all seven figures outstanding, then call the setters one at a time and see each figure leave the set, with completeness turning true only after the last. It should pin that setFat(235) still reads 23.5 and setCalorie(1500) still reads 1500.0, that a zero counts as received, and that setUserDatas keeps figures for an equal id and drops them, with both weights, for a different one. Finally, clearMeasurements should leave id, sex, age and height as they were.

@@ -2,11 +2,29 @@
  * Holds one body-composition reading together with the user's id, sex, age and height. The
  * constructor or setUserDatas fills the four user fields at once. The measurement setters take
  * integers: those for BMI, bone, fat and water divide by ten, so a raw 235 is stored as 23.5,
- * while calorie, muscle and visceral fat keep the integer as given.
+ * while calorie, muscle and visceral fat keep the integer as given. Each of these setters also
+ * records that its figure has arrived, so a reported zero can be told from a figure never set.
  */
 package com.zenrelio.dllw.bean.losingweight;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BlueItem {
+    /**
+     * The body-composition figures whose arrival is tracked. Weight is not among them: its text
+     * form is null until it is set.
+     */
+    public enum Measurement {
+        FAT,
+        WATER,
+        BONE,
+        MUSCLE,
+        VISCERA_FAT,
+        CALORIE,
+        BMI
+    }
+
     // 用户id
     private int userId = 0;
     // 用户性别
@@ -39,6 +57,12 @@
     private float BMI = 0;
 
     /**
+     * One bit per Measurement, set once its setter has run. Bookkeeping only, so it is transient
+     * to keep field-based serializers from writing it.
+     */
+    private transient int received = 0;
+
+    /**
      * Leaves weight null and every measurement at zero until the setters run.
      */
     public BlueItem(int userId, int userSex, int userAge, int userHeight) {
@@ -48,6 +72,59 @@
         this.userHeight = userHeight;
     }
 
+    /**
+     * Drops all figures and both forms of the weight but keeps the user's id, sex, age and height.
+     * Call it before a new weighing so that nothing of the previous one remains.
+     */
+    public void clearMeasurements() {
+        userWeight = 0;
+        weight = null;
+        fat = 0;
+        water = 0;
+        bone = 0;
+        muscle = 0;
+        visceraFat = 0;
+        calorie = 0;
+        BMI = 0;
+        received = 0;
+    }
+
+    /**
+     * Whether the figure has been set since the item was created or last cleared. A zero passed to
+     * the setter counts as received.
+     */
+    public boolean hasReceived(Measurement measurement) {
+        return (received & bitOf(measurement)) != 0;
+    }
+
+    /**
+     * True once every figure in Measurement has been received; the weight is not considered.
+     */
+    public boolean hasAllMeasurements() {
+        return missingMeasurements().isEmpty();
+    }
+
+    /**
+     * The figures still outstanding, in declaration order. The set is a fresh copy on each call.
+     */
+    public Set<Measurement> missingMeasurements() {
+        Set<Measurement> missing = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (!hasReceived(measurement)) {
+                missing.add(measurement);
+            }
+        }
+        return missing;
+    }
+
+    private void markReceived(Measurement measurement) {
+        received |= bitOf(measurement);
+    }
+
+    private static int bitOf(Measurement measurement) {
+        return 1 << measurement.ordinal();
+    }
+
     public float getBMI() {
         return BMI;
     }
@@ -105,10 +182,12 @@
      */
     public void setBMI(int BMI) {
         this.BMI = Math.round(BMI) / 10f;
+        markReceived(Measurement.BMI);
     }
 
     public void setBone(int bone) {
         this.bone = Math.round(bone) / 10f;
+        markReceived(Measurement.BONE);
     }
 
     /**
@@ -116,14 +195,17 @@
      */
     public void setCalorie(int calorie) {
         this.calorie = calorie;
+        markReceived(Measurement.CALORIE);
     }
 
     public void setFat(int fat) {
         this.fat = Math.round(fat) / 10f;
+        markReceived(Measurement.FAT);
     }
 
     public void setMuscle(int muscle) {
         this.muscle = muscle;
+        markReceived(Measurement.MUSCLE);
     }
 
     public void setUserAge(int userAge) {
@@ -131,9 +213,14 @@
     }
 
     /**
-     * Same assignments as the constructor, so one instance can be reused for another user.
+     * Same assignments as the constructor, so one instance can be reused for another user. If the
+     * id differs from the current one, the figures and weight of the previous user are dropped
+     * first; with the same id they stay.
      */
     public void setUserDatas(int userId, int userSex, int userAge, int userHeight) {
+        if (this.userId != userId) {
+            clearMeasurements();
+        }
         this.userId = userId;
         this.userSex = userSex;
         this.userAge = userAge;
@@ -158,6 +245,7 @@
 
     public void setVisceraFat(int visceraFat) {
         this.visceraFat = visceraFat;
+        markReceived(Measurement.VISCERA_FAT);
     }
 
     /**
@@ -165,6 +253,7 @@
      */
     public void setWater(int water) {
         this.water = Math.round(water) / 10f;
+        markReceived(Measurement.WATER);
     }
 
     public void setWeight(String weight) {
